EditNumTextView cannot be told which numbers are valid. The increment button has no ceiling, the decrement button always stops at 0, and a typed number or one set from code is taken whatever its size. A screen that needs, say, 1 to 10 has to police the value itself.

Let callers set an allowed `range` (an `IntRange`, or null for none) from code. With one set, observers must never receive a number outside it, half-typed numbers must not be rewritten mid-typing, and a button that can go no further must be disabled. An empty range is an error. Without a range, everything behaves as today.

The value can change in three ways today: a button press, a call to the `text` setter, or typing. All three end in the text watcher, which parses the field into `_value` and sets `valueChangeEvent`. The only limit anywhere is in the decrement listener, which yields 0 when `_value-1` is negative. The increment listener just sets `_value+1`, the setter stores whatever it is given, and the watcher accepts any text that parses as an integer.

So a screen that needs a quantity between 1 and 10 has no good place to say so. It could observe `valueChangeEvent` and write a corrected number back, but by then the wrong number has already reached every observer. It would also be fighting the user's typing. The limit belongs in this view, because this view decides what counts as an accepted value.

I want one nullable `range` property rather than separate minimum and maximum properties. Two properties set one after the other can pass through a state where the minimum exceeds the maximum, while a single `IntRange` arrives whole. An XML attribute would also be handy, but the `EditNum` styleable would need new entries in the resources, so I keep this to code. An empty range such as 5..1 has no valid value at all, so the setter rejects it with `require`.

The default has to be null and not 0..Int.MAX_VALUE. The present decrement stops at 0, which makes a minimum of 0 look like the natural default, but typing -5 is accepted now and `text = -5` is stored as -5. A default lower bound of 0 would silently change both. With null, the decrement listener keeps its stop at 0 and the other paths apply no limit. ItemContainerEditBinding has an `EditNumTextView` called `qty`, and it should behave exactly as before until someone sets a range on it.

The setter is the simplest place to clamp, because the buttons already go through it. With a range of 1..10 and a value of 3, `text = 25` stores and shows 25 today. It will store 10, show 10 and post 10. The decrement listener must skip its own stop at 0 when a range is present, otherwise a range of -5..5 could never be stepped below 0.

Typing needs different treatment. If the watcher clamped at once, then with a range of 10..50 a user who clears the field and types the 2 of 25 would see the field jump to 10. Instead, the watcher ignores a number outside the range, just as it already ignores text that is not an integer: `_value` keeps the last accepted number and nothing is posted. When the user goes on to 25, that number is inside the range and is accepted normally.

That leaves the field able to show a number that was not accepted, so losing focus has to settle it. The focus listener already resets an empty field to 0 at that moment. With a range, it will also compare the number in the field with `_value` and pass it to the setter when they differ. For 1..10, typing 25 is accepted as 2 after the first digit and ignored after the second, and on blur the field becomes 10 and 10 is posted. Text that does not parse falls back to the last accepted value. If the numbers already agree, nothing is written, so leaving a valid field does not post a second time.

The empty field deserves its own check. The watcher counts it as 0, so with 1..10 clearing the field is now ignored while the user is still editing, and no 0 reaches observers. On blur the existing reset to 0 goes through the clamping setter and gives 1. With no range, or with one that contains 0, clearing the field still posts 0 immediately.

Setting a range must also deal with the value already held. If that value lies outside, it goes through `text`, so the field and observers are corrected together. If it lies inside, only the button state needs refreshing, and posting would be noise. Clearing the range enables both buttons again. The property has to be declared above the `init` block, because `initView()` runs there and Kotlin runs initialisers in textual order.

The buttons are refreshed in the watcher as soon as a value is accepted and before it is posted, so an observer finds them in the matching state. At the lower bound `leftBt` is disabled, and at the upper bound `rightBt` is. This also means that an upper bound of `Int.MAX_VALUE` does not wrap to a negative number on a press, because the button is already off there. I refresh only when a range is set, so that a view without one never has its buttons' enabled state touched by typing.

Tests should pin the typing path most closely: with 10..50, entering 2 posts nothing and leaves the field alone, 25 is posted, and 99 followed by blur shows and posts 50. They should also cover `text = 25` under 1..10, a range set while the value lies outside it, both buttons at their bounds, and a range of -5..5 stepping below 0. A last group should hold the behaviour with no range: decrement from 0 posts 0 with the button still enabled, and `text = -5` stays -5.

@@ -2,7 +2,7 @@
  * Shows an integer in an edit field between decrement and increment buttons, keeps it in _value
  * and reports each change through valueChangeEvent. The buttons and the text setter all write into
  * the field, whose text watcher parses the text back into _value and posts it, so typing and
- * code-driven changes take the same path.
+ * code-driven changes take the same path. An optional range limits the values that are accepted.
  */
 package com.vellelia.common.widget
 
@@ -34,6 +34,21 @@
      * because the field is filled before the watcher is attached.
      */
     val valueChangeEvent = MutableLiveData<Int>()
+    /**
+     * The values the view accepts, or null for no limit. Setting a range moves a value outside it
+     * to the nearest bound and posts the result; a value already inside is not posted again.
+     * Declared before init, because initView runs there.
+     */
+    var range: IntRange? = null
+        set(v) {
+            require(v == null || !v.isEmpty()) { "range must not be empty" }
+            field = v
+            if (limit(_value) != _value) {
+                text = _value
+            } else {
+                updateButtons()
+            }
+        }
     init {
         val array = context
             .obtainStyledAttributes(attrs, R.styleable.EditNum)
@@ -50,12 +65,13 @@
         View.inflate(context, R.layout.layout_edit_num, this)
         findViewById<EditText>(R.id.middleText).setText(_value.toString())
         findViewById<TextView>(R.id.leftBt).setOnClickListener {
-            // Decrement clamps at 0: from 0, or from a typed negative value such as -5, it sets 0.
-            text = if (_value-1 < 0) 0 else _value-1
+            // Without a range, decrement clamps at 0: from 0, or from a typed negative value such
+            // as -5, it sets 0. With a range, the lower bound takes the place of 0.
+            text = if (range == null && _value-1 < 0) 0 else _value-1
         }
 
         findViewById<TextView>(R.id.rightBt).setOnClickListener {
-            // Increment has no upper limit.
+            // Increment has no upper limit unless a range is set.
             text = _value+1
         }
 
@@ -65,30 +81,64 @@
             override fun afterTextChanged(s: Editable?) {
                 // Button presses and the setter also land here through setText, so
                 // valueChangeEvent fires for every change. Empty text counts as 0; non-integer
-                // text is ignored and the last value kept.
-                _value = if (TextUtils.isEmpty(s)) 0 else s.toString().toIntOrNull() ?: return
+                // text is ignored and the last value kept. So is a number outside the range: it may
+                // be half typed, so the field is only corrected on blur.
+                val typed = if (TextUtils.isEmpty(s)) 0 else s.toString().toIntOrNull() ?: return
+                val limits = range
+                if (limits != null && typed !in limits) return
+                _value = typed
+                if (limits != null) updateButtons()
                 valueChangeEvent.value = _value
             }
         })
 
-        findViewById<EditText>(R.id.middleText).setOnFocusChangeListener { v, hasFocus ->
+        findViewById<EditText>(R.id.middleText).setOnFocusChangeListener { _, hasFocus ->
 
             if (!hasFocus) {
-                // v is the edit field itself; an empty field on blur resets to 0
-                if (TextUtils.isEmpty(v.findViewById<EditText>(R.id.middleText).text)) {
-                    text = 0
-                }
+                settleField()
             }
 
         }
 
     }
 
+    /**
+     * Brings the field back in line with the accepted values once the user leaves it.
+     */
+    private fun settleField() {
+        val shown = findViewById<EditText>(R.id.middleText).text
+        if (TextUtils.isEmpty(shown)) {
+            // an empty field on blur resets to 0, or to the bound nearest to 0
+            text = 0
+        } else if (range != null) {
+            // The number differs from _value only if the watcher ignored it; the setter clamps it.
+            // Text that is no integer gives way to the last accepted value.
+            val number = shown.toString().toIntOrNull()
+            if (number != _value) {
+                text = number ?: _value
+            }
+        }
+    }
+
+    private fun limit(v: Int): Int {
+        val limits = range ?: return v
+        return v.coerceIn(limits)
+    }
+
+    /**
+     * Disables the button that would step past a bound; without a range both are enabled.
+     */
+    private fun updateButtons() {
+        val limits = range
+        findViewById<TextView>(R.id.leftBt).isEnabled = limits == null || _value > limits.first
+        findViewById<TextView>(R.id.rightBt).isEnabled = limits == null || _value < limits.last
+    }
+
     var text: Int
         set(v) {
-            // _value is set before setText, so get() already returns the new value while the
-            // watcher runs.
-            _value = v
+            // _value is set before setText, so get() already returns the new value, clamped to the
+            // range, while the watcher runs.
+            _value = limit(v)
             findViewById<EditText>(R.id.middleText).setText(_value.toString())
         }
         get() = _value
